The notification prompt has no memory of the user's answer. Whenever the main screen asks for it and notifications are still off, it appears again, even if the user has just tapped "暂不开启". For someone who has deliberately chosen to keep notifications off, that quickly becomes nagging. The prompt should stay quiet for a few days after the user declines and then return. It should come back right away if notifications are switched on and later turned off again. Tapping "去开启", dismissing with back or an outside tap, and the prompt's wording should behave as they do today.

At present `showDialog` has a single condition. It shows the dialog when `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` is false and the instance is not already showing. In `onClick` both buttons call `dismiss()`, and only `tv_dialog_sure` does anything more, which is opening the settings page. The cancel button, labelled "暂不开启", just closes the dialog. Nothing records that the user made a choice. The main activity calls `NotificationDialog.getInstance(this).showDialog()`, so probably every time that screen starts with notifications off, the same question returns. The user said "not now", but the dialog behaves as if they were never asked.

The fix is to remember when the user declined and to skip the prompt for a fixed period afterwards. The reminder has to outlive the dialog. The dialog sits behind a `WeakReference` and is rebuilt whenever the context differs or the old one has been collected, so an instance field would be lost right away. A static field would be lost when the process dies. Storing a timestamp in `SharedPreferences` on `mContext` fits: it is plain Android API on a context the class already holds, and it survives restarts. I'll add constants for the preferences name, the key and the snooze length. The snooze length is three days, written as `3L * 24 * 60 * 60 * 1000`.

I could store a boolean "declined" flag instead. That would silence the prompt forever, and the dialog's whole purpose is making sure the doctor gets patient message reminders. A time-limited snooze respects "暂不开启" and still brings the question back later.

I could also store a "snooze until" time instead of the decline time. I prefer storing the decline time, because it lets me handle the clock being set backwards. `isSnoozed` computes `elapsed = now - declinedAt` and counts the snooze only when `0 <= elapsed < SNOOZE_MILLIS`. If the stored time lies in the future, the prompt shows again instead of being silenced for an unknown stretch. A missing key reads as `0L`, which counts as not snoozed.

There is a second edge case. Suppose the user declines, later enables notifications in settings, and then disables them again. The old decline should not suppress the prompt in that case. So `showDialog` now first checks `areNotificationsEnabled()`. If notifications are on, it clears the stored decline, only touching the preferences when the key exists, and returns. If they are off, it shows the dialog when `!isShowing() && !isSnoozed()`. The visible outcome when notifications are enabled is the same as today, which is that nothing is shown.

Only the explicit cancel button records a decline. The dialog stays `setCancelable(true)`, but back or an outside tap counts as brushing it aside rather than answering, so those dismissals keep today's behaviour and the prompt can return next time. "去开启" does not record anything either. If the user opens settings and leaves notifications off, asking again next time is correct. In `onClick` I add an `else if` on `R.id.tv_dialog_cancel` after `dismiss()`, so clicks from any other view are ignored as they are now.

The class header comment says the other button "only dismisses" and that `showDialog` checks `NotificationManagerCompat` before showing. Both statements become incomplete, so I'll rewrite that part of the comment. The Javadoc on `showDialog` also needs to mention the snooze, and the inline comment about enabled notifications changes to explain the clearing.

Here is an example. Say notifications are off and the user taps "暂不开启" at time T. Today a `showDialog()` one hour later shows the dialog again. With the new lines, `declinedAt` is T, `elapsed` is one hour, which is below the three-day limit, so nothing is shown. A call at T plus four days gives an elapsed time past `SNOOZE_MILLIS`, so `isSnoozed` is false and the dialog shows. Now suppose the device clock is moved back one day after the decline. `elapsed` is negative, `isSnoozed` returns false, and the prompt shows, where a naive "until" check would have kept it hidden for four days.

For callers nothing changes in signature. `getInstance` and `showDialog` keep their names and parameters. The existing main-activity test expects the shown dialog to be a `NotificationDialog` that is showing. That test should still pass, since a fresh test environment starts with empty preferences and so nothing is snoozed. New tests should pin down four things. First, clicking the cancel view stores a decline and a following `showDialog` on a fresh instance does not show. Second, a decline older than three days no longer blocks. Third, a decline stamped in the future does not block. Fourth, a `showDialog` call while notifications are enabled removes the stored decline.

I use `apply()` rather than `commit()` so the click handler does not block on disk. The read in `isSnoozed` sees the in-memory value immediately, which is all that matters for the next call. The preferences file gets its own name so it cannot collide with other keys the app may store.

@@ -1,13 +1,15 @@
 /*
  * A prompt that sends the user to the system notification settings. Instances come from
  * getInstance, which keeps the latest one in a static weak reference and reuses it for the same
- * context. showDialog checks NotificationManagerCompat before showing. The confirm button
- * dismisses and opens a settings page chosen by SDK level; the other button only dismisses.
+ * context. showDialog checks NotificationManagerCompat and a stored decline time before showing.
+ * The confirm button dismisses and opens a settings page chosen by SDK level; the other button
+ * dismisses and keeps the prompt quiet for a few days.
  */
 package cn.elbefen.core.View.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,16 @@
  * 通知权限提示：应用的通知被关闭时提示医生去系统设置里打开，否则收不到患者消息的提醒。
  */
 public class NotificationDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the time the user last tapped "暂不开启".
+     */
+    private static final String PREFS_NAME = "notification_dialog";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long the prompt stays quiet after the user declines: three days.
+     */
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Weak, so the cached dialog and the context it holds can be collected once the screen is
@@ -59,12 +71,18 @@
     }
 
     /**
-     * Shows the prompt only while notifications are turned off and it is not already showing.
+     * Shows the prompt only while notifications are turned off, it is not already showing and the
+     * user has not declined it within the last SNOOZE_MILLIS.
      */
     public void showDialog() {
-        // When notifications are enabled, nothing happens; isShowing stops a second show on the
-        // same instance.
-        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled() && !isShowing()) {
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            // Nothing is shown; an earlier decline is forgotten so that the prompt returns at once
+            // if notifications are turned off again later.
+            clearDecline();
+            return;
+        }
+        // isShowing stops a second show on the same instance.
+        if (!isShowing() && !isSnoozed()) {
             show();
         }
     }
@@ -94,7 +112,37 @@
         dismiss();
         if (v.getId() == R.id.tv_dialog_sure) {
             openNotificationSetting();
+        } else if (v.getId() == R.id.tv_dialog_cancel) {
+            recordDecline();
         }
+    }
+
+    /**
+     * True while the last decline lies less than SNOOZE_MILLIS in the past. A decline time in the
+     * future (the clock was set back) does not count, so the prompt cannot be silenced indefinitely.
+     */
+    private boolean isSnoozed() {
+        long declinedAt = getPrefs().getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void recordDecline() {
+        getPrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearDecline() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_DECLINED_AT)) {
+            prefs.edit().remove(KEY_DECLINED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
